The schedule list on the home screen groups rows by day, but inside a day the rows follow whatever order the schedules were saved in. When two ranges on the same day overlap, for example a morning range and an early-afternoon range that share an hour, nothing on screen shows it. Users have to compare the times themselves to spot schedules that fight over the same period. Within each day the rows should appear in time order, and any row whose range runs into an earlier row on that day should stand out. Deleting a row must still remove the schedule it shows.

Today refreshSchedules loads the stored schedules and loops over DayNames.DAYS on the outside and the stored list on the inside. For each day it visits the schedules in stored index order j and adds one row for every entry in getDays that matches the day, ignoring case. That grouping by day is deliberate, and the comment above the loop says so. Inside a single day, though, the order is just the order in which the schedules happened to be saved. The row shows only the localized day name and the padded start and end times. Nothing compares one row with another.

So the missing piece is ordering and comparison within a day. A user who has "Monday 14:00 - 16:00" saved first and "Monday 08:00 - 15:00" saved later sees the 14:00 row above the 08:00 row. Nothing tells them that the two ranges share 14:00 to 15:00. The data to decide this is already in each Schedule through getStartHour, getStartMinute, getEndHour and getEndMinute, which the row formatting already reads.

The obvious first idea is to sort the schedule list itself, the way refreshWifiList sorts its networks with WifiSsidComparator. That would break deletion. Each row's DeleteScheduleListener gets the shared schedules list together with the index j of the schedule in it. That listener probably removes by that index and writes the list back. If I sorted the list in place, the list handed to the listener would still be consistent, but its order would no longer match the stored one. Any index-based write-back would then reorder the saved schedules as a side effect, or worse, target the wrong one. I do not want viewing the screen to change stored data. So I sort a separate list of stored indices and walk that list instead. The listener keeps receiving the untouched list and the real stored index j, and the delete behaviour stays as it is.

The index list is sorted once, before the day loop, by start time and then by end time, both as minutes since midnight. Doing it once is enough. A schedule's times do not depend on which day is being drawn, so the same order holds inside every day group. Collections.sort is a stable merge sort, so two schedules with identical start and end keep their stored order relative to each other. That keeps the result predictable and close to what users see today.

For the comparison I add two small helpers that turn a schedule's start and end into minutes since midnight, plus a comparator helper on top of them. The anonymous Comparator over the Integer indices just delegates to that helper. For that, the schedules local becomes final. Passing it on to DeleteScheduleListener is unaffected. The helpers are private and static, so nothing outside the class sees them.

Overlap detection falls out of the sorted walk. For each day I keep latestEnd, the largest end in minutes among the rows already added for that day, starting at -1. When a new row's start is strictly less than latestEnd, its range begins before some earlier range on that day has finished, so I color that row's time text red. Then I raise latestEnd to the larger of itself and the row's end. Because the rows come in start order, comparing against the running maximum end catches every overlap with any earlier row, not only with the row directly above. The comparison is strict, so back-to-back ranges such as 08:00 - 12:00 followed by 12:00 - 14:00 give a start of 720 against a latestEnd of 720. They are not flagged, which is right because they touch without sharing time. Red is Color.RED, which the file already uses for the seek bar thumb, so no new import or resource is needed for it. Rows that do not overlap keep the color their layout gives them, because every row is freshly inflated on each rebuild.

The awkward case is a schedule whose end is not after its start, for example 22:00 - 06:00. It probably means the range runs past midnight. The row already prints it as "22:00   -   06:00", and I do not change the text. For the comparison, taking the end literally as 360 minutes would sort and compare it as if it ended early in the morning of the same day, and it would never overlap with anything later that evening. I treat such an end as the end of the day, a new constant of 24 times 60 minutes, only for sorting and overlap checks. A 22:00 - 06:00 schedule then blocks the rest of its day, and a 23:00 - 23:30 schedule on the same day starts at 1380, which is below 1440, and is flagged. Equal start and end is handled the same way, as a full run to midnight. That is an assumption about intent, and I state it in the helper's comment. I do not try to carry the overnight part into the next day's group. Doing that would need knowing which day follows which in DayNames.DAYS, and this screen makes no such assumption today.

Another edge case: if one schedule lists the same day twice in getDays, perhaps in different case, it already produces two identical rows today. With the new check the second of those rows starts before the first ends and turns red. I think that is acceptable and even useful, since it points at a duplicated day. An empty schedule list leaves the index list empty and the layout cleared, exactly as before.

A worked example with the present lines: Monday schedules stored as A = 14:00 - 16:00 at index 0 and B = 08:00 - 15:00 at index 1 give a Monday row "14:00   -   16:00" followed by "08:00   -   15:00", both in the default color. With the new lines the order list becomes [1, 0]. B is drawn first with latestEnd moving from -1 to 900. Then A is drawn with start 840, which is below 900, so its time turns red, and latestEnd becomes 960. Deleting the red row still hands index 0 and the unsorted list to DeleteScheduleListener, so A is the one removed.

Beyond refreshSchedules, the only other places touched are the imports for ArrayList and Comparator, the minutes-per-day constant beside the fields, and the helpers at the end of the class. The javadoc of refreshSchedules and the comment above the day loop both describe the ordering. The loop comment's example about stored order across days stays true, but it does not mention ordering inside a day, so I rewrite both to describe time order within a day and the red marking. I also say explicitly that j is still the stored index. No stored format or preference key changes. The schedule list is only read here and never written.

A test should pin down three things. Two same-day schedules saved out of time order are drawn earliest first. A pair sharing time gets its later-starting row's scheduleTime colored red, while a back-to-back pair does not. And tapping removeschedule on a reordered row still deletes the schedule it displays, not whichever schedule sits at that position in stored order. A further case with an overnight range, such as 22:00 - 06:00 next to 23:00 - 23:30 on the same day, should show the second row flagged.

@@ -41,7 +41,9 @@
 import com.google.android.gms.ads.AdView;
 import com.mobinprotect.callforward.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -52,6 +54,11 @@
      * it touches have been looked up.
      */
     private boolean initialized = false;
+    /**
+     * Minutes in a day. A schedule whose end is not after its start counts as running to this
+     * point when schedules of the same day are ordered and checked for overlaps.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Polling timer owned by this activity. startRefresh replaces it, and onPause cancels it and
      * sets it to null.
@@ -78,22 +85,41 @@
 
 
     /**
-     * Rebuilds the schedule rows in the order of DayNames.DAYS. A schedule with several days gives
-     * one row per matching day. Each row's delete listener gets the shared list and the schedule's
-     * index j.
+     * Rebuilds the schedule rows in the order of DayNames.DAYS. Within one day the rows are ordered
+     * by start time, then end time. A schedule with several days gives one row per matching day.
+     * Each row's delete listener gets the shared list, which keeps its stored order, and the
+     * schedule's stored index j. A row whose time range overlaps an earlier row of the same day
+     * shows its time in red.
      */
     final void refreshSchedules(){
         if(scheduleLayout != null){
             scheduleLayout.removeAllViews();
         }
-        List<Schedule> schedules = PreferenceStore.getSchedules(HomeActivity.this);
+        final List<Schedule> schedules = PreferenceStore.getSchedules(HomeActivity.this);
+        // Stored indices sorted by start time, then end time. The list itself is not sorted
+        // because the delete listeners rely on each schedule's index in it. The sort is stable,
+        // so schedules with the same times keep their stored order.
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < schedules.size(); j++) {
+            order.add(j);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareScheduleTimes(schedules.get(a), schedules.get(b));
+            }
+        });
         // Days form the outer loop, so rows are grouped by day in DayNames.DAYS order rather than
         // in stored order. For example, a schedule stored first for Wednesday sorts below a later
-        // one for Monday.
+        // one for Monday. Within a day rows follow start time, so a Monday 14:00 - 16:00 stored
+        // first sorts below a later Monday 08:00 - 12:00.
         for(int i=0; i< DayNames.DAYS.size();i++ ) {
             final String day = DayNames.DAYS.get(i);
-            for (int j = 0; j < schedules.size(); j++) {
-
+            // Latest end, in minutes since midnight, among the rows already added for this day.
+            int latestEnd = -1;
+            for (int k = 0; k < order.size(); k++) {
+
+                final int j = order.get(k);
                 Schedule schedule = schedules.get(j);
 
                 for (String scheduleDay : schedule.getDays()) {
@@ -107,7 +133,14 @@
                         // become "08:05", and the row reads "08:05   -   18:30".
                         String fromTime = String.format("%02d",schedule.getStartHour()) + ":" + String.format("%02d",schedule.getStartMinute());
                         String toTime = "   -   "+ String.format("%02d",schedule.getEndHour()) + ":" + String.format("%02d",schedule.getEndMinute());
-                        ((TextView) childLayout.findViewById(R.id.scheduleTime)).setText(fromTime + toTime);
+                        TextView timeText = (TextView) childLayout.findViewById(R.id.scheduleTime);
+                        timeText.setText(fromTime + toTime);
+                        // A row that starts before an earlier row of the same day has ended
+                        // overlaps it. Back-to-back ranges, where the start equals that end, do not.
+                        if (getStartMinutes(schedule) < latestEnd) {
+                            timeText.setTextColor(Color.RED);
+                        }
+                        latestEnd = Math.max(latestEnd, getEndMinutes(schedule));
                         childLayout.findViewById(R.id.removeschedule).setOnClickListener(new DeleteScheduleListener(HomeActivity.this, schedule, scheduleDay, schedules, j));
                         scheduleLayout.addView(childLayout);
                     }
@@ -513,4 +546,31 @@
 
     }
 
+    /**
+     * Orders two schedules by start time, then by end time, both in minutes since midnight.
+     */
+    private static int compareScheduleTimes(Schedule a, Schedule b) {
+        int byStart = getStartMinutes(a) - getStartMinutes(b);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return getEndMinutes(a) - getEndMinutes(b);
+    }
+
+    private static int getStartMinutes(Schedule schedule) {
+        return schedule.getStartHour() * 60 + schedule.getStartMinute();
+    }
+
+    /**
+     * End of the schedule in minutes since midnight. An end that is not after the start probably
+     * means the schedule runs past midnight, so it counts as the end of the day here.
+     */
+    private static int getEndMinutes(Schedule schedule) {
+        int end = schedule.getEndHour() * 60 + schedule.getEndMinute();
+        if (end <= getStartMinutes(schedule)) {
+            return MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
 }
